The in-memory config repository starts with both of its lists empty and offers no way to put anything into them. The category list cannot be reached from outside at all, so every query by category name returns an empty list. That leaves the stub unable to stand in for real configuration in tests or local runs. Callers need to seed the stub with category rows and config rows, either when they create it or afterwards, and to empty it again between uses. The existing query behaviour and the existing constructor must stay as they are.

Today the no-argument constructor calls `initStubData`, which sets `configDataMap` and `configData` to fresh empty `ArrayList`s. No other code writes to either list. `getConfigData()` hands out the internal `configData` list, so a caller could add rows through that reference. There is no matching getter for `configDataMap`, though. Because `getConfigData(String, String)` first has to find a category row with a matching name, and returns an empty list when none matches, a stub built this way can never answer a query by category. The header comment already admits this with "every query returns an empty list until data is added to them". Nothing in the class lets that data be added.

I want two ways to seed the stub. The first is a second constructor that takes a category list and a config list. The second is a pair of public add methods for building it up step by step. A `clear` method empties both lists so one instance can be reused between cases. The interface the stub implements stays untouched. The new members exist only on the stub, which is fine because whoever seeds it holds the concrete type.

I considered exposing a getter for `configDataMap` like the one for `configData` and letting callers add through it. That would spread the stub's internals further, and it would make the constructor path and the incremental path behave differently. Instead, the seeded constructor copies each given list through the add methods into lists the stub owns. Later changes to the caller's own lists then never reach the stub. A null list argument counts as empty, so `new StubWesConfigRepository(null, null)` acts like the no-argument constructor.

The add methods reject a null entry with `IllegalArgumentException`. This is not a general guard. The query loops call `map.getID().getName()` and `config.getObjectID()` on every element without checking, so one null element stored in either list would make every later query throw `NullPointerException`. Failing at the point of insertion points to the real mistake. Because the constructor seeds through the same methods, a seed list that contains a null also fails right away rather than later. The add methods return `this`, so test setup can chain several additions in one expression.

The private init methods take the seed lists as parameters. The no-argument constructor passes nulls, so it still ends with two empty `ArrayList`s, exactly as now. `initConfigDataMap` runs before `initConfigData`. `addConfigDataMap` only touches `configDataMap`, which has just been assigned, and `addConfigData` only touches `configData`, which its own init assigns before looping. Neither add runs against an unassigned field.

Order matters for the category lookup. `getConfigData(String, String)` collects all category rows whose name matches and takes the first one's ID. So when two rows share a name, the one added first wins, and a seed list keeps its own order because it is added element by element. I note this in the comment on `addConfigDataMap` so that anyone seeding duplicate names knows which one is used.

`clear` empties the lists in place rather than replacing them. The list that `getConfigData()` returned earlier is the same object, so a caller holding that reference sees it empty after `clear`. That matches the existing comment that callers' changes alter the stub's data, and the sharing works the same way in both directions. The query methods themselves do not change. Null and unknown categories still give empty lists, and a null id still matches any `objectID`.

A concrete case shows the difference. Say a category row `m` whose `getID().getName()` is "Display" and whose `getID().getID()` is 7, and a config row `c` with `getObjectID()` 7 and `getAttribName()` "Key". Today there is no way to put `m` into the stub, so `getConfigDataMap("Display")` returns an empty list and `getConfigData("Display", "Key")` returns an empty list. With the change, after `addConfigDataMap(m).addConfigData(c)`, `getConfigDataMap("Display")` returns a list holding `m`, and `getConfigData("Display", "Key")` resolves category 7 and returns a list holding `c`. After `clear()`, both queries return empty lists again.

The header comment now describes both constructors, the add methods and `clear`, since its sentence about the constructor creating empty lists would otherwise be incomplete. The remark about the early return on a missing category and the null id stays.

A test should pin down several things. The no-argument stub answers every query with an empty list. The seeded constructor copies, so adding to the caller's list after construction does not change query results. Duplicate category names resolve to the first row added. `addConfigData(null)` and `addConfigDataMap(null)` throw `IllegalArgumentException`, as does a seed list containing a null. `clear` empties both lists, including the list reference returned earlier by `getConfigData()`.

@@ -1,8 +1,10 @@
 /*
  * In-memory WesConfigRepository that filters two lists with the same category-then-attribute
- * lookup as the JPA version. The constructor creates both lists empty, so every query returns an
- * empty list until data is added to them. Unlike the JPA version, a missing category returns
- * early, and a null id matches any objectID.
+ * lookup as the JPA version. The no-argument constructor creates both lists empty, so every query
+ * returns an empty list until data is added to them; the other constructor seeds them with copies
+ * of the given lists. Entries can be added later with addConfigDataMap and addConfigData, and
+ * clear empties both lists again. Unlike the JPA version, a missing category returns early, and a
+ * null id matches any objectID.
  */
 package com.welrizo.wes.configuration.repository;
 
@@ -18,13 +20,49 @@
     private List<ConfigDataMap> configDataMap;
     
     public StubWesConfigRepository() {
-		initStubData();
+		initStubData(null, null);
+    }
+    
+    /*
+     * Seeds the stub with copies of the given lists, so later changes to the caller's lists do not
+     * reach the stub. A null list is treated as empty; a null element is rejected.
+     */
+    public StubWesConfigRepository(List<ConfigDataMap> configDataMap, List<ConfigData> configData) {
+		initStubData(configDataMap, configData);
     }
     
     @Override
     public List<ConfigData> getConfigData() {
        // Returns the internal list, so changes made by callers alter the stub's data.
        return configData;
+    }
+    
+    /*
+     * Adds a category row. When several rows share a name, the one added first is used by
+     * getConfigData(String, String), since the first match wins.
+     */
+    public StubWesConfigRepository addConfigDataMap(ConfigDataMap map) {
+		// A null row would make every later query fail on map.getID().
+		if(map == null)
+			throw new IllegalArgumentException("map must not be null");
+		configDataMap.add(map);
+		return this;
+    }
+    
+    public StubWesConfigRepository addConfigData(ConfigData config) {
+		// A null row would make every later query fail on config.getObjectID().
+		if(config == null)
+			throw new IllegalArgumentException("config must not be null");
+		configData.add(config);
+		return this;
+    }
+    
+    /*
+     * Empties both lists in place, so a list returned earlier by getConfigData() is emptied too.
+     */
+    public void clear() {
+		configDataMap.clear();
+		configData.clear();
     }
 
     @Override
@@ -77,16 +115,24 @@
 		return matchingMap;
     }
     
-    private void initStubData(){
-    	initConfigDataMap();
-    	initConfigData();
+    private void initStubData(List<ConfigDataMap> seedMap, List<ConfigData> seedData){
+    	initConfigDataMap(seedMap);
+    	initConfigData(seedData);
     }
     
-    private void initConfigDataMap(){
+    private void initConfigDataMap(List<ConfigDataMap> seed){
     	configDataMap = new ArrayList<ConfigDataMap>(0);
+    	if(seed != null){
+    		for(ConfigDataMap map : seed)
+    			addConfigDataMap(map);
+    	}
     }
     
-    private void initConfigData(){
+    private void initConfigData(List<ConfigData> seed){
     	configData = new ArrayList<ConfigData>(0);
+    	if(seed != null){
+    		for(ConfigData config : seed)
+    			addConfigData(config);
+    	}
     }
 }
